Every screen that picks a photo opens the editor with the same four tools hidden: aperture, sharpness, vignette and holy light. That list is hard-coded, so a screen that wants one of those tools, or wants to hide another one, cannot get it. Callers should be able to choose which editor tools are hidden. Callers that change nothing must get the same four-tool set as today.

Right now the list of hidden editor tools is fixed inside openEditMultiple. After it sets up the save options, it makes four calls to option.disableModule, one each for TypeAperture, TypeSharpness, TypeVignette and TypeHolyLight. No field or parameter feeds into that step. Group, tag, new-post and task-post screens each create their own PictureOperator, so the class is already used per screen. Even so, every screen ends up with exactly the same editor. The only way to give one screen a different set of tools would be to copy the class.

I want to keep the current four as the default and hold them in an instance field. A public setter will replace that list. openEditMultiple will then loop over the field and call disableModule for each entry. Because the field starts with the same four values in the same order, a plain new PictureOperator() disables the same four modules as before, and existing callers do not need to change.

I also thought about adding a parameter to showComponent, or passing the list through the constructor. showComponent overrides a method of BaseImageOperator, so I should not change its signature. There is no constructor today, and callers build the object with no arguments. A setter that returns this fits both of those facts and does not touch the base class. I am choosing a full replacement list rather than separate enable and disable calls, because the editor option itself only offers disableModule. A caller can therefore describe exactly what is hidden and nothing more.

The setter takes varargs. It copies the array with clone, so if the caller later changes its own array, the operator does not change with it. Passing null, or calling the setter with no arguments, stores an empty array, which means the editor shows every tool. The loop skips null entries instead of passing null to disableModule, because I do not know how that method would handle null. The field is read when openEditMultiple runs, which is when the album finishes. So a change made after showComponent but before the user picks a photo still affects that editor. The old Chinese comments named the four hard-coded tools. I will replace them with one comment that says which modules are disabled and what the default is, so the comments stay accurate.

Here is what a test should check. With no setter call, the four defaults reach disableModule. Take setDisabledModules(TuEditActionType.TypeSharpness): today the aperture, sharpness, vignette and holy-light tools are all hidden, but with this setting only sharpness is hidden and aperture, vignette and holy light come back. setDisabledModules() with no arguments should call disableModule zero times. setDisabledModules((TuEditActionType[]) null) should behave the same way and not throw.

@@ -31,6 +31,28 @@
      * fragment, so showComponent must have run with a non-null activity first.
      */
     public TuSdkHelperComponent componentHelper;
+
+    /**
+     * Editor modules hidden when the editor opens. Defaults to aperture, sharpness, vignette and
+     * holy light; read each time openEditMultiple runs.
+     */
+    private TuEditActionType[] disabledModules = {
+            TuEditActionType.TypeAperture,
+            TuEditActionType.TypeSharpness,
+            TuEditActionType.TypeVignette,
+            TuEditActionType.TypeHolyLight
+    };
+
+    /**
+     * 设置编辑组件中需要禁用的模块，替换默认列表
+     *
+     * @param types 需要禁用的模块，不传或传入null则启用全部模块
+     * @return this
+     */
+    public PictureOperator setDisabledModules(TuEditActionType... types) {
+        disabledModules = types == null ? new TuEditActionType[0] : types.clone();
+        return this;
+    }
 
     @Override
     public void showComponent(Activity activity) {
@@ -86,14 +108,12 @@
         // only in memory, through the listener.
         option.setSaveToTemp(false);
 
-        // 禁用光圈
-        option.disableModule(TuEditActionType.TypeAperture);
-        // 禁用锐化
-        option.disableModule(TuEditActionType.TypeSharpness);
-        // 禁用晕影
-        option.disableModule(TuEditActionType.TypeVignette);
-        // 禁用炫光
-        option.disableModule(TuEditActionType.TypeHolyLight);
+        // 禁用指定模块（默认：光圈、锐化、晕影、炫光）
+        for (TuEditActionType type : disabledModules) {
+            if (type != null) {
+                option.disableModule(type);
+            }
+        }
         
         // 设置待编辑的图片
         component.setImage(result.image)
